The car brands, car types, my cars and trips lists are each asked for once. On a phone, a dropped connection or a 502, 503 or 504 from the server makes the load fail at once, though the same request would often succeed a moment later. These four reads should be tried up to two more times, after short growing waits, before the last failure reaches the caller, which may then arrive somewhat later than today. Timeouts should still be reported straight away, calls that add data must never be repeated, and what the server receives must not change.

The client that buildRetrofit sets up gets a 30-second read timeout and a 30-second write timeout, and nothing near those lines deals with a request that fails quickly. The read declarations, getCarBrands, getCarTypes, getMyCars and getTrips, only name a path and a content type, plus a query parameter on getMyCars. So one attempt is all a list gets: if the connection drops, the IOException goes to whoever runs the call, and a 503 comes back as an unsuccessful reply.

That is a poor fit for a phone. Moving between networks or passing through a dead spot breaks connections for a second or so, and a server that is restarting answers 502 or 503 for a short while. In both cases the request was fine and only the moment was bad. The repository creates all four services from ApiClient.getRetrofit(activity), so an improvement inside the client reaches every list without that caller changing.

OkHttp has some recovery of its own, but as far as I know it covers stale pooled connections and hosts with several addresses to try. It does not wait and ask again when the only address fails, and it does not generally treat a 502 as a reason to repeat. I therefore want a small application interceptor that does exactly this, because an application interceptor is allowed to call proceed more than once for one request.

The main question is which requests may be repeated. A lost connection does not tell the client whether the server already did the work. For a list that is harmless, but addTrip is a POST, and if its reply is lost after the trip is stored, a second copy could store the trip twice. Repeating must therefore be something an endpoint asks for, and the default has to be a single attempt.

I could decide by HTTP method and repeat every GET. That is shorter, but buildRetrofit is public and takes any base URL, so it would silently change the behaviour of any other service built through it. Putting the loop in the repository would mean repeating it around each call. I prefer to state the choice on the endpoint itself, next to its path, where someone adding a new one has to look anyway.

Retrofit already gives these methods a place for such a mark, namely the Headers annotation. Each of the four reads gains a second entry, RETRY_READ, which is the header X-Client-Retries with the value 2. A custom annotation would look cleaner, but reading it from an interceptor depends on a newer Retrofit feature, and I would have to check which version the project uses. A header works with any of them.

The mark is for the client alone, so it must not travel. RetryInterceptor reads it, builds a copy of the request without it and sends only that copy. The query parameter on getMyCars, the path and the content type stay as they are, and the server sees the same request as before, possibly more than once. A request without the mark is passed on untouched and its result is returned directly, which is what happens for addTrip.

Take getTrips with a connection that is reset once and then recovers. Under the present lines the caller gets the IOException from the first attempt and has no trips. Under the new lines retriesLeft starts at 2, the exception is swallowed, the thread waits 500 milliseconds, and retriesLeft becomes 1. The second attempt returns 200 and that reply goes back to the caller as if it were the first.

Now take getMyCars for user 42 while the server keeps answering 503. Today the caller gets the 503 after one request to api/getMyCars?UserId=42. With the change there are three such requests, with waits of 500 and then 1000 milliseconds between them. At the third reply retriesLeft is 0, so that 503 is returned with its body still open. The caller sees the same kind of failure, later by 1.5 seconds plus the time of the two extra requests. A phone with no network at all pays the same wait, which I think is acceptable for a list.

Timeouts need separate treatment. With a 30-second read timeout, three silent attempts would keep the user waiting for a minute and a half. SocketTimeoutException is a subclass of InterruptedIOException, so catching InterruptedIOException first and throwing it again lets timeouts out at once. The same clause covers the case where the worker thread is interrupted during I/O, and there it would be wrong to go on trying.

The wait itself can be interrupted as well. In that case I restore the thread's interrupt flag and throw an InterruptedIOException, which callers already handle as an IOException. Sleeping inside an interceptor is reasonable because these calls are run with execute() on a worker thread, as the class comment says. A reply that is going to be discarded must have its body closed before the next attempt, otherwise its connection leaks, so the loop closes it before waiting.

I limit the status codes to 502, 503 and 504. Those say that a gateway or the server is unavailable for now. A 500 more likely means the request hit a fault that will happen again, and a 4xx certainly will not improve by asking twice, so both go straight back. One gap remains: if the connection breaks while the body of a 200 is being read, the interceptor has already returned, and that failure still reaches the caller. Covering it would mean buffering whole replies, which I do not want here.

The interceptor goes in right after the timeouts, ahead of the one for fixed headers. Every attempt then passes through the fixed headers from a clean copy of the request, so they cannot pile up from one attempt to the next. The signature of buildRetrofit does not change. The class comment lists what the client contains, so it has to mention the repeats too.

A test can run against a local mock server. It should pin that a marked read answered by 503 and then 200 yields the 200 after two requests, that three 503 replies yield a 503 after exactly three requests, and that a 500 or a read timeout produces only one. It should also check that X-Client-Retries never appears among the received headers, and that addTrip answered by 503 is sent once. That last check matters most, since a mistake there could create duplicate trips.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients and declares the server's HTTP endpoints. buildRetrofit sets up an
- * OkHttp client with 30-second read and write timeouts, an optional interceptor that adds fixed
- * headers, and the body converters. getRetrofit is the entry point the repository calls, and each
+ * OkHttp client with 30-second read and write timeouts, an interceptor that repeats marked reads
+ * after a passing failure, an optional interceptor that adds fixed headers, and the body
+ * converters. getRetrofit is the entry point the repository calls, and each
  * call builds a fresh client. The four nested interfaces become callable services through
  * Retrofit.create, and each of their calls is run with execute() on a worker thread.
  */
@@ -16,6 +17,7 @@
 import com.quadatro.carpooling.model.Trip;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +42,24 @@
 import retrofit2.http.Query;
 
 public abstract class ApiClient {
+	// Marks an endpoint whose request may be repeated; the value is the number of extra attempts.
+	// RetryInterceptor removes it, so the server never receives it.
+	private static final String RETRY_HEADER = "X-Client-Retries";
+
+	// The @Headers entry for endpoints that only read. Never put it on a call that adds something,
+	// because the server may have done the work even though its reply was lost.
+	private static final String RETRY_READ = RETRY_HEADER + ": 2";
+
+	// The wait before the first repeat. It doubles for each further one.
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+
 	public static Retrofit buildRetrofit(String baseUrl, final HashMap<String, String> headers, boolean hasXML) {
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
 		client.readTimeout(30, TimeUnit.SECONDS);
 		client.writeTimeout(30, TimeUnit.SECONDS);
+
+		// Comes before the fixed headers, so each attempt gets them once on a clean request.
+		client.addInterceptor(new RetryInterceptor());
 
 		// The interceptor is added only for a non-null, non-empty map. The map is captured by
 		// reference, so entries changed after building still affect later requests.
@@ -90,15 +106,68 @@
 		return buildRetrofit(ApiConfig.baseUrl, map, false);
 	}
 
+	/**
+	 * Repeats requests marked with RETRY_HEADER when the connection fails or the server is
+	 * unavailable for the moment. Requests without the mark are sent once. It sleeps between
+	 * attempts, so marked calls must run on a worker thread.
+	 */
+	private static class RetryInterceptor implements Interceptor {
+		@Override
+		public okhttp3.Response intercept(Chain chain) throws IOException {
+			Request marked = chain.request();
+			String retries = marked.header(RETRY_HEADER);
+			if (retries == null) {
+				return chain.proceed(marked);
+			}
+
+			Request request = marked.newBuilder().removeHeader(RETRY_HEADER).build();
+			int retriesLeft = Integer.parseInt(retries);
+			long pause = FIRST_RETRY_PAUSE_MILLIS;
+			while (true) {
+				try {
+					okhttp3.Response response = chain.proceed(request);
+					if (retriesLeft < 1 || !isUnavailable(response.code())) {
+						return response;
+					}
+					// This reply is dropped, so its connection has to be released here.
+					response.body().close();
+				} catch (InterruptedIOException e) {
+					// A timeout or an interrupted thread: the caller has waited long enough.
+					throw e;
+				} catch (IOException e) {
+					if (retriesLeft < 1) {
+						throw e;
+					}
+				}
+				sleep(pause);
+				pause *= 2;
+				retriesLeft--;
+			}
+		}
+
+		private static boolean isUnavailable(int code) {
+			return code == 502 || code == 503 || code == 504;
+		}
+
+		private static void sleep(long millis) throws IOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to retry");
+			}
+		}
+	}
+
 	public interface CarBrandApi {
 		@GET("api/getCarBrands")
-		@Headers({"Content-Type: application/json;charset=UTF-8"})
+		@Headers({"Content-Type: application/json;charset=UTF-8", RETRY_READ})
 		Call<ArrayList<CarBrands>> getCarBrands();
 	}
 
 	public interface CarTypeApi {
 		@GET("api/getCarTypes")
-		@Headers({"Content-Type: application/json;charset=UTF-8"})
+		@Headers({"Content-Type: application/json;charset=UTF-8", RETRY_READ})
 		Call<ArrayList<CarTypes>> getCarTypes();
 	}
 
@@ -107,7 +176,7 @@
 		 * userId is sent as a query parameter, for example getMyCars(42) requests
 		 * api/getMyCars?UserId=42.
 		 */
-		@Headers("Content-Type: application/json;charset=UTF-8")
+		@Headers({"Content-Type: application/json;charset=UTF-8", RETRY_READ})
 		@GET("api/getMyCars")
 		Call<ArrayList<Car>> getMyCars(@Query("UserId") long userId);
 
@@ -122,9 +191,10 @@
 
 	public interface TripApi {
 		@GET("api/getTrips")
-		@Headers({"Content-Type: application/json;charset=UTF-8"})
+		@Headers({"Content-Type: application/json;charset=UTF-8", RETRY_READ})
 		Call<ArrayList<Trip>> getTrips();
 
+		// Not marked with RETRY_READ: a repeated request could add the same trip twice.
 		@Headers({"Content-Type: application/json;charset=UTF-8"})
 		@POST("api/addTrip")
 		Call<ResponseBody> addTrip(@Body Trip trip);
